The knee heating code repeats itself. The model-specific level command is put together by hand in three places, the rule for sending the plain toggle is written out twice with only the wanted state flipped, and drawing the state goes through five branches, two of them identical. A change to any of these rules has to be repeated correctly everywhere, which is easy to get wrong. Please have each rule stated once, with the heating behaving exactly as today: same commands, same return values, same icons and same selected state for every level.

The knee heating code follows two schemes. Armchairs whose version contains "EC628X6" take a numeric level, sent as "630" followed by a digit. Other models only have BleCommands.KNEE_TEMPERATURE, a toggle that has to be held back when the heating is already in the wanted state. Both schemes are sound, but their rules are spelled out again wherever they are needed, and that repetition is what I want to remove.

The level command is the simplest case. Turning the heating up builds it from a capped mode, turning it off builds it as "630" + 0, and the cycling button builds it from a mode that wraps to zero. All three share the prefix and differ only in the level. I want one small private method that takes a level and sends the command, so the prefix lives in one spot and each caller is left with the only thing it really decides, which is the number.

I keep the cap and the wrap in their callers on purpose. They look alike, mode > 3 ? 3 : mode against mode > 3 ? 0 : mode, but they mean different things: one stops at the top, the other returns to off. Merging them behind a flag would hide that difference to save a single expression. I also leave the comparison alone instead of using a remainder, because a remainder would answer differently for a level above 3, and this work should not alter any result.

With a key level of 2, mode is 3 and turning the heating up sends "6303" now and afterwards. With a key level of 3, mode is 4: turning up still sends "6303", while the cycling button still sends "6300". Turning off passes 0 and yields "6300", the same text that "630" + 0 gives today.

The toggle rule is the second repetition. The on path returns false if isKneeTemperatureState() is true, otherwise it sends the toggle and returns true. The off path does the same with the test negated. Both say one thing: do nothing if the state already equals the wanted one. A private method with a boolean for the wanted state expresses that as a single equality. When the heating is on and the caller wants it on, true == true returns false and nothing is sent. When it is on and the caller wants it off, true == false fails, so the toggle goes out and the result is true.

The cycling button also sends the plain toggle for other models, but without looking at the state first. I leave that alone. It is a real toggle, so routing it through the guarded method would need a wanted state it doesn't have, and a wrong choice there would make the button stop working in one direction.

The drawing code is where most of the bulk sits. Levels 1, 2 and 3 each pick their own icon and select the text, while the branch for 0 and the final branch both set ic_massage_knee_temperature_pressed and deselect it. I split this into its two real questions. A switch maps the level to an icon, with the default covering 0 and everything unexpected, and the text is selected exactly when the level lies from 1 to 3. Mode 2 still gives ic_massage_knee_temperature_selected_2 with the text selected. Mode 7 reaches the final branch today and falls to the default afterwards, with the pressed icon and no selection both times.

I considered an array of icons indexed by level, which would be shorter still. It would need its own bounds check for values outside the range, though, and without one an unexpected level would throw where today it simply shows the pressed icon. The switch gives that case a natural home.

Error handling deserves a check because the surrounding try blocks print and swallow exceptions. The new methods catch nothing themselves, so a failure while reading the state or sending still travels into the same catch block as before. In the drawing code the icon is still set before the text selection, so a failure on the image view leaves the text untouched, just as now. The public signatures stay as they are, so callers have nothing to adapt. The class comment says that every method branches on the version string, which stops being true once private helpers exist, so I narrow it to the public methods.

A test should pin the command text for key levels 0 to 3 on both the turning-up and the cycling path, plus "6300" for turning off. For other models it should cover all four combinations of current and wanted state, checking both the return value and whether anything is sent. For drawing, levels 0 to 3 together with one negative and one larger value are enough to hold the icon and selection rules in place.

@@ -1,7 +1,7 @@
 /*
  * Adds model-specific behaviour for armchairs whose central version string contains "EC628X6": it
  * reads extra status bits from two incoming packet types, picks knee heating commands, draws the
- * knee heating state and builds a customised program entry. Each method branches on that version
+ * knee heating state and builds a customised program entry. Public methods branch on that version
  * string. For other versions the knee methods fall back to the single BleCommands.KNEE_TEMPERATURE
  * toggle and a boolean state, while the decoders and the DIY builder do nothing or return null.
  * kneeTemperatureValue returns an int level or a boolean, and kneeTemperatureShow casts its Object
@@ -95,16 +95,12 @@
                 // Steps the level up and caps it at 3. Level 1 sends "6302", and both level 2 and
                 // level 3 send "6303".
                 int mode = armchair.getLegHotKeyStatus() + 1;
-                baseActivity.sendCommand("630" + (mode > 3 ? 3 : mode));
+                sendKneeTemperatureLevel(baseActivity, mode > 3 ? 3 : mode);
                 return true;
             } else {
                 // If the knee heating is already on, this returns false without sending, so the
                 // toggle can't switch it off.
-                if (armchair.isKneeTemperatureState()) {
-                    return false;
-                }
-                baseActivity.sendCommand(BleCommands.KNEE_TEMPERATURE);
-                return true;
+                return switchKneeTemperature(armchair, baseActivity, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,13 +119,9 @@
     public static boolean closeKneeTemperatureCommond(MassageArmchair armchair, BaseActivity baseActivity) {
         try {
             if (armchair.getCentralVersion().contains("EC628X6")) {
-                baseActivity.sendCommand("630" + 0);
-            } else {
-                if (!armchair.isKneeTemperatureState()) {
-                    return false;
-                }
-                baseActivity.sendCommand(BleCommands.KNEE_TEMPERATURE);
-                return true;
+                sendKneeTemperatureLevel(baseActivity, 0);
+            } else {
+                return switchKneeTemperature(armchair, baseActivity, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +136,7 @@
                 int mode = armchair.getLegHotKeyStatus() + 1;
                 // Cycles rather than capping: level 3 gives mode 4, which sends "6300". Repeated
                 // presses therefore go 1, 2, 3, 0.
-                baseActivity.sendCommand("630" + (mode > 3 ? 0 : mode));
+                sendKneeTemperatureLevel(baseActivity, mode > 3 ? 0 : mode);
             } else {
                 baseActivity.sendCommand(BleCommands.KNEE_TEMPERATURE);
             }
@@ -159,22 +151,8 @@
                 // A Boolean argument makes this cast throw, and the views are then left unchanged.
                 // Level 0, and any value outside 1–3, shows the unpressed icon.
                 int mode = (int) object;
-                if (mode == 0) {
-                    imageView.setImageResource(R.mipmap.ic_massage_knee_temperature_pressed);
-                    textView.setSelected(false);
-                } else if (mode == 1) {
-                    imageView.setImageResource(R.mipmap.ic_massage_knee_temperature_selected_1);
-                    textView.setSelected(true);
-                } else if (mode == 2) {
-                    imageView.setImageResource(R.mipmap.ic_massage_knee_temperature_selected_2);
-                    textView.setSelected(true);
-                } else if (mode == 3) {
-                    imageView.setImageResource(R.mipmap.ic_massage_knee_temperature_selected_3);
-                    textView.setSelected(true);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_massage_knee_temperature_pressed);
-                    textView.setSelected(false);
-                }
+                imageView.setImageResource(kneeTemperatureIcon(mode));
+                textView.setSelected(mode >= 1 && mode <= 3);
             } else {
                 // Other versions mirror the boolean onto both views' selected state.
                 boolean isShow = (boolean) object;
@@ -183,6 +161,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sends the EC628X6 command for one knee heating level, 0 (off) to 3.
+    private static void sendKneeTemperatureLevel(BaseActivity baseActivity, int level) {
+        baseActivity.sendCommand("630" + level);
+    }
+
+    // Sends the generic toggle only if the heating is not yet in the wanted state. Returns whether
+    // it was sent.
+    private static boolean switchKneeTemperature(MassageArmchair armchair, BaseActivity baseActivity, boolean on) {
+        if (armchair.isKneeTemperatureState() == on) {
+            return false;
+        }
+        baseActivity.sendCommand(BleCommands.KNEE_TEMPERATURE);
+        return true;
+    }
+
+    private static int kneeTemperatureIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ic_massage_knee_temperature_selected_1;
+            case 2:
+                return R.mipmap.ic_massage_knee_temperature_selected_2;
+            case 3:
+                return R.mipmap.ic_massage_knee_temperature_selected_3;
+            default:
+                return R.mipmap.ic_massage_knee_temperature_pressed;
         }
     }
 
